Closing the district/tag filter popup on the VIP card screen is timed loosely, and it misbehaves when the user acts quickly. The popup dismisses itself 600 ms after a close starts, even if it has been opened again in the meantime. So a filter panel the user just opened can vanish on its own. While it is sliding out, it also still accepts taps, so one quick double tap can apply and reload two different filters. A popup that is closing should ignore input. Opening it again should always leave it open.

Today hidePop does two things. It starts the slide-out animation on the popup's content view, and it posts an anonymous Runnable on that same view that calls popwindow.dismiss() 600 ms later. Nothing keeps a reference to that Runnable. Nothing remembers that a close is under way. Once posted, the dismissal always runs, whatever has happened to the popup in between.

That is a problem because the window is created once and reused. showPopWinSelect builds popwindow only on the first call. After that it swaps the adapter data, replaces the item listener, starts the in-animation and calls showAsDropDown on the same object. A dismissal left over from the previous showing therefore acts on whatever the popup is showing now.

The popup can also go away without hidePop. The code sets a background drawable and setOutsideTouchable(true), and the comment there says this lets a touch outside the window dismiss it. Take a concrete sequence. The user picks a district. hidePop starts the slide-out and queues the dismissal for 600 ms later. About 300 ms in, the user taps ll_category. That touch closes the popup as an outside touch. Then onClick calls showPopWinSelect with the tag list, and the popup comes back showing tags. At the 600 ms mark the old Runnable fires and dismisses it, so the tag panel is on screen for roughly 300 ms. After the change, the outside dismissal drops the queued close, and reopening drops it again for good measure. The tag panel stays open.

The second weakness is input during the slide-out. The popup keeps showing for the whole 600 ms, and the grid's item listener has no idea a close has started. Suppose the user taps district A and then district B 200 ms later. Today the listener runs twice. setCbd_id is written twice, the selected flags move to B, and mFragments.get(mPos).reload is called twice. hidePop also runs twice, restarting the out-animation and queuing a second dismissal. The iv_btn close button guards only on isShowing(), which is still true during the animation, so tapping it mid-close queues yet another dismissal. After the change the second tap does nothing. The filter stays A, the fragment reloads once, and exactly one dismissal is pending.

I need two pieces of state. The first is a flag that is true from the moment hidePop starts until the window is actually gone. The second is a reference to the pending dismissal so it can be cancelled. hidePop returns early when the flag is already set, which covers repeated close requests from both the item listener and iv_btn. The item listener checks the same flag first and ignores taps while the popup is closing.

For the delay I want an activity-owned android.os.Handler rather than the content view's post queue. A view's postDelayed and removeCallbacks behave differently depending on whether the view is attached to a window. The popup content is attached when the close is queued but may already be detached when I want to cancel, for example right after an outside-touch dismissal. A plain Handler created on the main thread avoids that ambiguity, and removeCallbacks on it always finds the Runnable. The only cost is one new import from the platform.

Cancellation happens in two places. The first is a PopupWindow.OnDismissListener, set once where the window is built. It fires however the popup goes away, so it drops any queued dismissal and clears the closing flag. That handles the outside-touch case. The second is the start of showPopWinSelect, which also cancels and clears before anything else. That covers reopening while the popup is still on screen mid-slide-out, a case where no dismiss event has happened. The Runnable nulls its own reference before calling dismiss, so the listener's cancel then does nothing. It also checks isShowing() first, because an outside touch may have closed the window already.

Reopening a window that is still showing needs care. PopupWindow ignores showAsDropDown when it is already showing, so today nothing breaks, but the new panel only looks right because the in-animation restarts on the content view. I keep the in-animation unconditional, so a half-closed panel slides back in with the new data. I call showAsDropDown only when the window is not showing. The result is the same as today, but the intent is now explicit instead of resting on a silent no-op.

I considered lengthening or shortening the 600 ms delay, or dismissing at once and dropping the animation. Neither fixes the race. Any fixed delay that is not tied to the popup's state can still close a later showing. I also considered listening for the end of the out-animation instead of using a timer. That would tie the fix to whatever AnimationUtil returns and to whether the animation actually runs, and it would still need the same "is this close still wanted" check. Keeping the timer and making it cancellable is the smallest change that is correct.

Some behaviour stays as it is. The 600 ms delay, the animations and fromY are unchanged. So are the per-city cbd_id and tag_id bookkeeping, the selected flags and the reload arguments for a normal single tap. The Umeng event for a district pick still fires once per accepted tap, and it no longer fires for taps made during a close. I also update the hidePop comment so it describes ignoring repeated calls and cancelling the queued dismissal. The existing comment about the listener being replaced on every opening remains true.

A test should pin down three things, probably with the existing Robolectric-style harness that opens this activity with an empty Intent. First, after hidePop and an immediate reopen, advancing the main looper past 600 ms leaves the popup showing. Second, two item clicks within the close window trigger only one reload, and the stored cbd_id matches the first item. Third, an outside dismissal followed by a reopen leaves the popup showing after the delay. Seeding the city response in that test probably requires stubbing the API call, which still has to be checked against how the test harness builds the app.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +72,19 @@
      */
     private String curCity = "成都";
     private View rl_open;
+    /**
+     * Runs the delayed dismissals queued by hidePop, so that a pending one can be cancelled.
+     */
+    private final Handler mPopHandler = new Handler();
+    /**
+     * The dismissal queued by the current close, or null when none is waiting.
+     */
+    private Runnable mDismissRunnable;
+    /**
+     * True from the moment hidePop starts the slide-out until the popup is dismissed or opened
+     * again. Item taps and further close requests are ignored while it is set.
+     */
+    private boolean mPopHiding;
 
     @Override
     protected void bindEventListener() {
@@ -315,19 +329,43 @@
 
     /**
      * Plays the slide-out animation toward fromY, then dismisses after 600 ms so the animation can
-     * finish first. It assumes showPopWinSelect has already created popwindow.
+     * finish first. It assumes showPopWinSelect has already created popwindow. Calls made while a
+     * close is already running are ignored, and the queued dismissal is kept so that reopening the
+     * popup, or the popup being closed another way first, can cancel it.
      */
     private void hidePop() {
+        if (mPopHiding) {
+            return;
+        }
+        mPopHiding = true;
         popwindow.getContentView().startAnimation(AnimationUtil.createOutAnimation(VipCardDetailActivity.this, fromY));
-        popwindow.getContentView().postDelayed(new Runnable() {
+        mDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                popwindow.dismiss();
-            }
-        }, 600);
+                mDismissRunnable = null;
+                if (popwindow.isShowing()) {
+                    popwindow.dismiss();
+                }
+            }
+        };
+        mPopHandler.postDelayed(mDismissRunnable, 600);
+    }
+
+    /**
+     * Drops the dismissal queued by hidePop, if one is still waiting.
+     */
+    private void cancelPendingDismiss() {
+        if (mDismissRunnable != null) {
+            mPopHandler.removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
+        }
     }
 
     private void showPopWinSelect(final List<VipCityResponse.CitylistBean.CbdBean> data, final boolean isCdb) {
+        // A slide-out still running from an earlier close must not dismiss this showing, so its
+        // queued dismissal is dropped and the popup counts as open again.
+        cancelPendingDismiss();
+        mPopHiding = false;
         // The window, its content view, the grid and fromY are built only on the first call and
         // reused afterwards.
         if (popwindow == null) {
@@ -351,6 +389,15 @@
             // With a background set, setOutsideTouchable lets a touch outside the window dismiss
             // it.
             popwindow.setBackgroundDrawable(new BitmapDrawable());
+            // However the popup goes away, including a touch outside it, a dismissal still queued
+            // by hidePop is dropped so it cannot close a later showing.
+            popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelPendingDismiss();
+                    mPopHiding = false;
+                }
+            });
             // The height is measured before the window is shown and is used only to place the
             // animation's start point.
             int contentHeight = ViewUtils.getViewMeasuredHeight(mPopContentView);
@@ -368,6 +415,11 @@
         mCdbGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once the popup is closing, further taps must not change the filter or reload
+                // the fragment a second time.
+                if (mPopHiding) {
+                    return;
+                }
                 if (isCdb) {
                     // The chosen id is stored as a string on the current city entry, so the city
                     // keeps that filter.
@@ -393,6 +445,10 @@
             }
         });
         popwindow.getContentView().startAnimation(AnimationUtil.createInAnimation(VipCardDetailActivity.this, fromY));
-        popwindow.showAsDropDown(mTabLayout, 0, 0);
+        // A popup still on screen in the middle of closing is kept and slides back in; showing it
+        // again would be ignored by the window anyway.
+        if (!popwindow.isShowing()) {
+            popwindow.showAsDropDown(mTabLayout, 0, 0);
+        }
     }
 }
